The stage intro always runs its full 100 frames and cannot be cut short, so players who have seen it must wait every time. There should be a way to skip the intro that still fades the lights out smoothly instead of cutting abruptly.

Today the intro runs only on the frame counter. tickCutscene adds one to `frame` until it reaches 100, and the tick after that sets `state` back to 1 and frees the assets. renderCutscene fades the lights in over frames below 10, draws at full strength up to 90, and fades out above 90. The game loop checks `level.state == 0` and calls tickCutscene and renderCutscene. Nothing can move the counter forward, so the whole intro always plays.

The simplest skip would set `state` to 1 and call releaseResources right away. That drops from lit figures to nothing in a single frame. The fade-out is already built in, so a skip should jump `frame` to where that fade begins. The rest then happens through the normal ticks, and the intro still ends and frees its assets in the usual place. The fade is symmetric: below 10 the strength is frame/10, above 90 it is (100 − frame)/10. So a skip during the fade-in can land on `100 - frame`, which keeps the light level exactly the same. At any frame from 10 up to 89 the skip lands on 90, which is still full strength. Frames from 90 on are already fading and stay as they are.

Some examples. Frame 4 has strength 0.4 and becomes 96, which also gives 0.4 and reaches 100 after four more ticks. Frame 50 becomes 90, so the intro reaches frame 100 after ten ticks instead of fifty. Frame 0 becomes 100, and the next tick ends the intro. Camera height and posture are computed from `frame`, so they jump forward. That is acceptable for a skip. The posture is refreshed on the next tick.

The skip does nothing when `state` is not 0 or when `loaded` is false. Skipping with no intro playing, or after release, is therefore harmless. The `frame` field comment no longer holds once the counter can jump, so it needs updating. The game loop probably still needs to call the skip on a key press. A test should check that frame 4 gives 96, frame 50 gives 90, frame 95 is unchanged, and that a call while `state` is 1 changes nothing.

@@ -43,6 +43,7 @@
 	private Graphics3D graphics3D;
 	/**
 	 * Intro frame from 0 to 100; it drives animation posture, light fade and camera height.
+	 * skipCutscene may move it forward to the fade-out.
 	 */
 	public int frame;
 	private static final Vector3D lightPosition = new Vector3D(2587, 0, 4096);
@@ -203,6 +204,23 @@
 		} else {
 			state = 1;
 			releaseResources();
+		}
+	}
+
+
+	/**
+	 * Cuts the intro short without a hard cut: frames 10 to 89 jump to frame 90, the start of the
+	 * fade-out, and a skip during the fade-in lands on the fade-out frame with the same light
+	 * strength, so frame 4 becomes frame 96. Does nothing when no intro is playing.
+	 */
+	public final void skipCutscene() {
+		if (state != 0 || !loaded) {
+			return;
+		}
+		if (frame < 10) {
+			frame = 100 - frame;
+		} else if (frame < 90) {
+			frame = 90;
 		}
 	}
 
